Brightness percentages are computed as if every device stored brightness on a 0 to 255 scale. Some devices use a larger scale, so there a half-bright screen can read as several hundred percent, and asking for 50 percent leaves the display almost dark. Percentages should be relative to the scale the device itself declares, falling back to 255 when it declares none. Also keep percentages within 0 to 100 in both directions: a reading never falls outside that range, and a request outside it is treated as the nearest limit. In-range results on 255-scale devices must stay the same.

Both conversions have the number 255 built into them. getBrightnessPercent divides the stored value by 255f, and setBrightnessPercent multiplies the percentage by 255f. That is correct for most Android devices, but the end of the scale is a device property: a manufacturer can configure a finer range, for example 0 to 4095. On such a device the formula is wrong in both directions, and nothing in the code notices.

Take a device whose scale ends at 4095 and whose stored value is 2048, which is half. The present read computes 2048 / 255 * 100, about 803.1, and returns 803. The present write for 50 percent computes 127.5 and rounds it to 128, which is only about 3 percent of that scale. The two errors cancel when the value is read straight back, because 128 reads as 50 again. A check that only writes a percentage and reads it back would therefore pass while the screen is nearly dark.

The platform keeps the end of the scale in an internal integer resource named config_screenBrightnessSettingMaximum. It is not part of the public SDK, so I can't refer to it through a generated constant, but getIdentifier can find it by name in the "android" package. It returns 0 when the resource does not exist, and in that case I fall back to 255. I also fall back when the declared value is not positive, since zero would make the division meaningless. The value is fixed by the device configuration, so a lazy property is enough, and constructing the controller does no extra work.

I considered inferring the scale from the stored value, for instance by assuming a larger range once a reading exceeds 255. That fails whenever a fine-scale device happens to be dim: a stored 200 would look like 78 percent although it is about 5 percent of 4095. A table of device models would need constant upkeep. Asking the platform is the only option that gives the same answer at every brightness level. There is also a platform minimum, but using it would change what 0 percent writes on ordinary devices, so I leave the lower end at 0.

Range handling belongs to the same conversion. The existing comment admits that 120 percent would write 306, which is beyond the end of a 255 scale, and by the same formula -10 percent gives -25. I limit the percentage to 0 to 100 before scaling, so those two requests become 255 and 0 on such a device. On the read side I limit the result as well. This matters for a device that stores finer values than it declares: the reading is then capped at 100, which is still not accurate but is at least a valid percentage. I can't correct the scale itself in that case, because the platform gives the wrong end value.

For a maximum of 255 the arithmetic stays the same, so valid inputs keep their results: a stored 128 still gives 50, and 50 percent still gives 128. With a maximum of 4095, a stored 2048 gives about 50.01 and returns 50, while 50 percent gives 2047.5 and rounds to 2048. A missing brightness setting still reads as 0 and returns 0. The debug message keeps its wording and still prints the percentage that was asked for, so an out-of-range request remains recognisable next to the value derived from it.

The constructor still takes only a Context. ScreenStateMonitor and the injection definition both build the controller that way, so neither needs to change. The comments that describe a fixed 0 to 255 range or an unlimited write do need to change, including the one at the top of the file.

Tests should pin the read and the write separately, since a round trip hides the fault. I would cover a missing resource, a declared 255, a declared 4095 and a declared 0, each with a half-scale value. Requests of -10, 0, 100 and 120 percent should cover the limits, along with one stored value above the declared maximum.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the device brightness level and brightness mode in Settings.System, converting
- * between the stored 0 to 255 value and a percentage. The write methods need the app to be allowed
+ * between the stored value and a percentage from 0 to 100. The stored value runs from 0 to a maximum
+ * that the device declares, usually 255. The write methods need the app to be allowed
  * to modify system settings, otherwise Settings.System.putInt throws. setAutoBrightnessEnabled and
  * setAutoBrightness share one code path.
  */
@@ -19,7 +20,23 @@
     override val context: Context,
 ) : BrightnessController, ScreenBrightness, ContextProvider {
 
-    // The system brightness setting ranges from 0 to 255.
+    // The upper end of the system brightness setting. Most devices use 255, but some store a finer
+    // scale, such as 0 to 4095, and declare its end in this platform resource. The resource is not
+    // part of the public SDK, so it is looked up by name and may be missing.
+    private val maxBrightness: Int by lazy {
+        val resourceId = context.resources.getIdentifier(
+            "config_screenBrightnessSettingMaximum",
+            "integer",
+            "android",
+        )
+
+        resourceId.takeIf { it != 0 }
+            ?.let { context.resources.getInteger(it) }
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_MAX_BRIGHTNESS
+    }
+
+    // The system brightness setting ranges from 0 to maxBrightness.
     override fun getBrightnessPercent(): Int {
         val brightness = Settings.System.getInt(
             context.contentResolver,
@@ -27,9 +44,12 @@
             0,
         )
 
-        // Example: a stored 128 gives 128 / 255 * 100 = 50.2, which rounds to 50. A missing
-        // setting reads as 0 and gives 0.
-        return (brightness / 255f * 100).roundToInt()
+        // Example with a maximum of 255: a stored 128 gives 128 / 255 * 100 = 50.2, which rounds
+        // to 50. A missing setting reads as 0 and gives 0. A value above the declared maximum
+        // gives 100.
+        return (brightness.toFloat() / maxBrightness * 100)
+            .roundToInt()
+            .coerceIn(PERCENT_RANGE)
     }
 
     override fun isAutoBrightnessEnabled(): Boolean {
@@ -44,9 +64,10 @@
     }
 
     override fun setBrightnessPercent(percent: Int) {
-        // Example: 50 percent gives 255 * 50 / 100 = 127.5, which rounds to 128. The value is not
-        // clamped, so 120 percent would write 306.
-        val newBrightness = (255f * percent / 100).roundToInt()
+        // Example with a maximum of 255: 50 percent gives 255 * 50 / 100 = 127.5, which rounds to
+        // 128. The percentage is clamped first, so 120 percent writes the maximum.
+        val validPercent = percent.coerceIn(PERCENT_RANGE)
+        val newBrightness = (maxBrightness.toFloat() * validPercent / 100).roundToInt()
 
         DiagnosticSection.diagnostic.debug("Set brightness to $newBrightness ($percent%)")
 
@@ -68,4 +89,11 @@
 
     // The brightness test's running step reads this controller as its ScreenBrightness (the same lost type).
     override fun setAutoBrightnessEnabled(enabled: Boolean) = setAutoBrightness(enabled)
+
+    private companion object {
+        // Used when the device does not declare its own maximum.
+        const val DEFAULT_MAX_BRIGHTNESS = 255
+
+        val PERCENT_RANGE = 0..100
+    }
 }
